The UTF-32 decoder's size estimate is too small for ill-formed input. It allows two chars per four-byte unit, yet a lone surrogate or out-of-range value goes out as its four raw bytes, so eight bytes of bad data can need eight chars where the estimate says six. A caller sizing its output from the estimate can run short on exactly the damaged text the decoder means to tolerate. The estimate should cover input made entirely of ill-formed units, plus bytes held over between calls, and never overflow. Larger estimates are expected; decoded output must not change.

The estimate and the decoding path disagree about how much one unit can produce. In estimateSize the return value is byteCount / 2 + 2, and its comment justifies this by saying that each four-byte unit yields at most two chars. That holds for a plain char and for a surrogate pair. It does not hold for the units writeUnit rejects, which it hands to emitBytes as an array of four bytes.

There are two such rejections. One is a value that passes as BMP but is a lone surrogate, and the other is the final else, for anything outside both the BMP and the supplementary range. Both build the same four-element array from the bytes just behind inputPos. The comments describe this as sending out the raw bytes, so the natural cost is one char per byte, four per unit, twice what the estimate budgets.

Take little-endian input 00 D8 00 00 00 DC 00 00. It holds two units, 0xD800 and 0xDC00, and each is a surrogate code point standing alone. The present estimate for eight bytes is 8 / 2 + 2, which is 6, while the two units pass eight raw bytes to emitBytes. Counting one char per byte, the output is two chars longer than promised. With the new formula the same call returns 11, which leaves room for all eight.

The gap widens with length. Four big-endian units of 00 11 00 00 encode 0x110000, one past the last code point, and land in the final branch. Sixteen bytes give an estimate of 10 today against 16 raw bytes. The new value is 19. A single bad unit hides the problem, because four bytes give 4 today and that happens to be enough, so a check with only one damaged unit would pass and prove nothing.

The constant term deserves the same care. hasUnitAvailable only answers true when four bytes remain before inputLimit, so a call can stop with up to three bytes unread. The shared base class probably keeps those for the next call or sends them out at the end. In the worst case they join the new bytes and everything turns out to be ill-formed, which makes the bound byteCount plus three. The present addition of two covers a held-over unit only when it decodes properly.

That is why I want the three in the availability test and the three in the estimate to be the same named quantity, derived from the unit length. They express one fact: what can be left over is one byte less than a unit. The comparison in hasUnitAvailable keeps its value, so inputPos 8 with inputLimit 12 still compares 8 < 9 and the decoder accepts units exactly when it does now.

I also want both rejecting branches to go through one private helper. The estimate now rests on how many bytes a rejected unit hands over, and that count is currently spelled out twice as four index expressions. If one branch drifted, the bound would quietly stop being true for it. The helper copies the unit's length from inputPos minus that length, in input order, then calls emitBytes as before, so the bytes passed on are identical.

A smaller repair would be to raise only the multiplier for bad units, but estimateSize receives nothing except a count and cannot know which units are bad. It has to assume the worst. The opposite route, making rejected units emit at most two chars, would keep the old formula but change decoded text, and that is a far more visible difference than a roomier estimate. So the size moves and the output stays.

Adding to the full byte count brings a risk that halving does not have. Near Integer.MAX_VALUE, byteCount plus three wraps to a negative number, which would be worse than a low estimate. Counts above Integer.MAX_VALUE minus three therefore return Integer.MAX_VALUE. I prefer that to throwing, because such counts are accepted today and the existing exception, with its text about a non-negative number, describes a different mistake.

Callers will notice that the result is larger for every accepted count. Zero gives 3 instead of 2, four gives 7 instead of 4, and large inputs approach twice the old figure. Anyone allocating straight from the estimate pays for that in temporary memory. I accept it, since the method is only useful as an upper limit, and the new value is never below the old one, so a buffer that was sufficient before remains sufficient.

One assumption should be checked in the base class: that emitBytes produces no more than one char per byte. The wording around the calls points that way, but if the codec options allow a longer replacement text, then no formula based on the byte count alone is a true bound, and that would need separate treatment. Even then the new value is closer than the present one, and nothing here makes that case worse.

Tests should pin the estimate at 0, 4, 8 and 16 bytes as 3, 7, 11 and 19, and check that Integer.MAX_VALUE comes back as itself. A negative count must still raise the same exception. Beyond the numbers, decoding several consecutive lone surrogates and several values above 0x10FFFF, in both byte orders, should give output no longer than the estimate and the same as today. Splitting such input so that three bytes wait for the next call covers the constant term.

@@ -3,6 +3,9 @@
  * readUnitBytes takes four bytes and advances inputPos, combineUnit assembles the int, and
  * writeUnit outputs one char, a surrogate pair, or the raw bytes when the value is not an
  * acceptable code point.
+ *
+ * Such an ill-formed unit is the widest case for the output: estimateSize allows one char for
+ * each of its raw bytes, where a well-formed unit never needs more than two chars.
  */
 package app.runtime.system.text.core.codec.unicode.decoders;
 
@@ -12,6 +15,12 @@
 
 public class Utf32Codec extends UnitDecoder
 {
+	// Length of one UTF-32 unit in bytes.
+	private static final int UNIT_BYTES = 4;
+
+	// Most bytes that can be left unread when no whole unit remains.
+	private static final int MAX_PENDING_BYTES = UNIT_BYTES - 1;
+
 	public Utf32Codec(boolean bigEndian, CodecOptions options)
 	{
 		super(bigEndian, options);
@@ -25,14 +34,7 @@
 			// a lone surrogate code point is invalid in UTF-32
 			if (CharCategories.isSurrogate((char)codePoint))
 			{
-				// readUnitBytes has already moved inputPos past the unit, so the four raw bytes
-				// are recovered from just behind it.
-				byte[] unitBytes = new byte[]
-				{
-					buffer.input[buffer.inputPos - 4], buffer.input[buffer.inputPos - 3], buffer.input[buffer.inputPos - 2], buffer.input[buffer.inputPos - 1]
-				};
-
-				this.emitBytes(buffer, unitBytes);
+				this.emitIllFormedUnit(buffer);
 			}
 			else
 			{
@@ -50,12 +52,7 @@
 		{
 			// Any value that neither passes isBmp nor lies in 0x10000 to 0x10FFFF reaches this
 			// branch and goes out as its raw bytes.
-			byte[] unitBytes = new byte[]
-			{
-				buffer.input[buffer.inputPos - 4], buffer.input[buffer.inputPos - 3], buffer.input[buffer.inputPos - 2], buffer.input[buffer.inputPos - 1]
-			};
-
-			this.emitBytes(buffer, unitBytes);
+			this.emitIllFormedUnit(buffer);
 		}
 	}
 
@@ -64,7 +61,21 @@
 	{
 		// True only when at least four bytes remain before inputLimit; e.g. inputPos 8 and
 		// inputLimit 12 gives 8 < 9.
-		return (buffer.inputPos < buffer.inputLimit - 3);
+		return (buffer.inputPos < buffer.inputLimit - MAX_PENDING_BYTES);
+	}
+
+	/*
+	 * Sends out the unit that was just read as its raw bytes, in input order. Every rejected unit
+	 * goes through here, so that estimateSize can rely on UNIT_BYTES being all it hands over.
+	 */
+	private void emitIllFormedUnit(CodecBuffer buffer)
+	{
+		// readUnitBytes has already moved inputPos past the unit, so the raw bytes are recovered
+		// from just behind it.
+		byte[] unitBytes = new byte[UNIT_BYTES];
+		System.arraycopy(buffer.input, buffer.inputPos - UNIT_BYTES, unitBytes, 0, UNIT_BYTES);
+
+		this.emitBytes(buffer, unitBytes);
 	}
 
 	@Override
@@ -87,9 +98,15 @@
 		{
 			throw new ArgumentOutOfRangeException("byteCount", "Non-negative number required.");
 		}
-		// Each four-byte unit yields at most two chars, so half the byte count plus two bounds the
-		// output; e.g. 8 bytes gives 6.
-		return byteCount / 2 + 2;
+		if (byteCount > Integer.MAX_VALUE - MAX_PENDING_BYTES)
+		{
+			// the sum below would not fit in an int
+			return Integer.MAX_VALUE;
+		}
+		// A well-formed unit yields at most two chars, but an ill-formed one goes out as its four
+		// raw bytes, so each byte is given a char of its own. Bytes held over from an earlier call
+		// may come out as well and are added on top; e.g. 8 bytes gives 11.
+		return byteCount + MAX_PENDING_BYTES;
 	}
 
 	@Override
